The selected sticker group is never visibly marked in the group strip. Every bind, and every call to recycleHolders, runs the holder's recycle step over the selection mask as well as the icon. That clears the mask image and recycles its bitmap, which comes from the row layout and is probably shared through the app resources. After that, making the mask "visible" shows nothing.

Separately, a reused row stays cached under the position it showed before. setSelectedPosition can then briefly light up the wrong row.

The mask should show on the selected group, and only there.

Today GroupViewHolder.recycle() passes both icon and mask through recycleImage. That method reads the view's drawable, calls setImageBitmap(null), casts the drawable to BitmapDrawable and recycles its bitmap. getView calls holder.recycle() on every bind, including the first bind of a freshly inflated row. So the mask loses its drawable before it is ever drawn. The later setVisibility(View.VISIBLE) on holder.mask only reveals an empty ImageView. setSelectedPosition has the same result, because it runs recycleHolders() and then notifyDataSetChanged().

The icon is a different case. getView sets it from getIconBitmap(), so the adapter owns that bitmap, and the comment above the holder.recycle() call in getView says exactly that about the icon. The mask's drawable is not created anywhere in getView. It is probably the src of img_mask in the item layout. A bitmap loaded from resources is normally shared through the drawable cache, so recycling it may also break any other view that uses the same resource. If the mask resource is not a plain bitmap, for example a nine-patch or a shape, the cast in recycleImage fails with a ClassCastException. The fix is for recycle() to free only the icon and leave the mask's layout drawable alone. The mask is then purely a visibility toggle, which is all the rest of the adapter expects.

I considered keeping recycleImage(mask) and reloading the mask image on every bind. But the adapter has no mask bitmap source of its own. That approach would also keep recycling a shared resource. Leaving the mask untouched is simpler and correct.

The second weakness is in viewCache. The comment on it already admits that a reused row can stay stored under an older position. Take a strip where the row first bound at position 0 is reused for position 6. Under the present lines viewCache holds 0 → rowA and 6 → rowA. A call to setSelectedPosition(0) then fetches rowA and makes its mask visible, but rowA is on screen at position 6. notifyDataSetChanged() corrects this on the next layout pass, but until then the wrong group is highlighted. selectedImage also points at that mask.

To fix this, each holder remembers the position it was last bound to, starting at -1. When getView binds a row to a new position, it removes the old entry, but only if that entry still maps to this same view. Another row may already have taken that key, and its entry must stay. In the example, binding rowA to 6 drops key 0. setSelectedPosition(0) then finds nothing and leaves the marking to the rebind, which sets the mask from selectedPosition.

A related detail is selectedImage, documented as the mask that is visible now. When a row that held it is rebound to a non-selected position, its mask becomes INVISIBLE, but the field still refers to it. Clearing the field in that branch keeps the documentation true. setSelectedPosition already handles a null selectedImage, so nothing else depends on the stale reference.

Edge cases. A freshly inflated holder has position -1, so the removal check is skipped. Rebinding a row to the same position skips it too, and the put simply overwrites the entry. recycleHolders() still frees every tracked icon, so the caller that uses it for cleanup keeps the same memory behaviour for icons. setSelectedPosition keeps its signature and ordering. Icons are still freed before the rebind, and each rebind still loads a new icon. I am updating the comments on recycle() and viewCache, since the old viewCache comment would become false.

A test should bind rows through getView with a reused convertView and check three things. The mask's drawable is still present after a bind and after recycleHolders(). The mask is VISIBLE only for selectedPosition. After a row moves from position 0 to 6, viewCache no longer returns it for 0. A second test can bind a row that held the selected mask to another position and check that a later setSelectedPosition does not touch it.

@@ -37,6 +37,10 @@
         public ImageView icon;
         public View container;
         public ImageView mask;
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
 
         /**
          * Clears the view before recycling so it never draws a recycled bitmap; the drawable is
@@ -57,17 +61,19 @@
             }
         }
 
+        /**
+         * Frees the icon loaded in getView. The mask keeps the drawable from the layout, which is
+         * shared through the resources and must never be cleared or recycled.
+         */
         public void recycle() {
             recycleImage(icon);
-            recycleImage(mask);
         }
     }
 
     private StickerGroupProvider stickerProvider;
     private int selectedPosition = 0;
     /**
-     * Keyed by position; a reused row view can stay stored under an older position as well as
-     * under the one it was last bound to.
+     * Keyed by position; a row view is stored only under the position it was last bound to.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
     private Context context;
@@ -174,7 +180,18 @@
             selectedImage = holder.mask;
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
+            // The row may have held the visible mask for its previous position.
+            if (selectedImage == holder.mask) {
+                selectedImage = null;
+            }
         }
+        // Drops the entry for the position this row showed before, so setSelectedPosition never
+        // finds this row under a position it no longer shows.
+        if (holder.position >= 0 && holder.position != position
+                && viewCache.get(holder.position) == v) {
+            viewCache.remove(holder.position);
+        }
+        holder.position = position;
         viewCache.put(position, v);
         return v;
     }
